The steel armor material's per-slot durability and protection lookups only work properly for armor slots. If a hand slot is passed in, it silently borrows the feet or legs values, so the main hand reports 585 durability and 4 protection. Non-armor slots should get no durability and no protection from this material, so any code asking about a hand slot gets no values that belong to another slot.

Both per-slot getters, func_200896_a and func_200902_b, turn the slot into an array position with slotIn.func_188454_b() and read the four-entry arrays directly. That index is not unique to armor: the hand slots also carry an index, and it falls in the same range as the first armor entries. So a hand slot passes straight through. For STEEL the main hand reads index 0, giving MAX_DAMAGE_ARRAY[0] * 45 = 13 * 45 = 585 durability and damageReductionAmountArray[0] = 4 protection. Those are the feet numbers. The off hand reads index 1 and gets 15 * 45 = 675 and 7, which are the leggings numbers. Nothing fails or warns. The material just returns plausible-looking values for a slot it has no entry for.

The slot type already carries the information needed. func_188453_a() reports the slot's group, and EquipmentSlotType.Group.ARMOR separates the four armor slots from the hands. I want one small private static check, isArmorSlot, that both getters consult before they index into an array. For any other slot they return 0. Zero is the natural answer: a material contributes no durability and no protection to a slot it cannot be worn in. It also keeps both methods total, instead of throwing, because callers that iterate over every slot type would otherwise need their own guard. I considered widening the arrays to six entries with zeros for the hands. I decided against it because the header comment describes four-entry arrays in slot-index order, and the hand indices overlap the armor ones anyway, so a wider array cannot tell them apart.

For armor slots nothing changes, because the check passes and the existing expression runs as before. The chest slot still reads index 2 and returns 9 protection and 16 * 45 = 720 durability, so the "index 2 returns 9" comment stays true. A null slot still fails with a NullPointerException as it does today. I am deliberately not adding a null check, since that is a separate concern. The enchantability, sound, toughness, knockback and repair getters do not depend on the slot and stay as they are. The javadoc on MAX_DAMAGE_ARRAY should say that the array covers armor slots only and that hand slots have no entry, so the next reader does not assume every slot maps into it. The helper's own comment records why the index alone is not enough.

Within the mod, armor items probably ask only about their own armor slot, so the visible in-game stats of the steel set do not move. The change matters to anything generic that loops over all slots, such as tooltips or attribute calculations. There, a hand slot currently inflates the totals with copies of the feet and legs values.

A test should query STEEL with the main hand and off hand and expect 0 from both getters. It should also query all four armor slots and expect the current numbers: 585 and 4 for the feet, 675 and 7 for the legs, 720 and 9 for the chest, and 495 and 4 for the head.

@@ -29,8 +29,8 @@
 			() -> Ingredient.func_199804_a(EMItemRegistry.STEEL_INGOT.get()));
 
 	/**
-	 * Base durability per slot index, multiplied by the material's factor: index 0 gives 13 * 45 =
-	 * 585 for steel.
+	 * Base durability per armor slot index, multiplied by the material's factor: index 0 gives
+	 * 13 * 45 = 585 for steel. Hand slots also report an index, but they have no entry here.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 	private final String name;
@@ -60,13 +60,30 @@
 
 	public int func_200896_a(EquipmentSlotType slotIn)
 	{
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	public int func_200902_b(EquipmentSlotType slotIn)
 	{
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		// For steel, index 2 returns 9.
 		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+	}
+
+	/**
+	 * Hand slots share their indices with the feet and legs, so only armor slots may look up
+	 * per-slot values; any other slot gets no durability and no protection.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slotIn)
+	{
+		return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR;
 	}
 
 	public int func_200900_a()
